The voice prompt settings screen only ever offers "off" and English. If the device already speaks another language, perhaps one set from a different app or from the factory, no row shows as checked. The screen then hides the real setting. Worse, pressing save without touching anything sends the device an empty language. The screen should list the device's current language as its own row whenever it is not English, checked while prompts are on. Users should see what is active, be able to keep it, and be able to switch back to it after turning prompts off.

Today loadVoicePromptItems builds a fixed list. First comes a header, then an off row tagged "adv_setting_device_voice_prompt", then an English row tagged "english". The off row is checked when isVoicePromptEnabled(false) is false. The English row is checked only when prompts are on and getVoiceLanguage(false) returns exactly "english". After that, a loop picks the first checked row as selectedIndex, and the comment says it stays 0 if nothing is checked.

The gap is the case where prompts are on and the device language is anything other than "english". Neither row is checked, so selectedIndex stays 0, which is the header position. That leads to two knock-on effects. In onItemSelected the first tap unchecks the header instead of a real row. In applyVoicePromptSelection the loop over getItemList finds no checked row, so method stays null and control drops into the else branch. There openVoice is true, and getVoiceLanguage(false).equals(null) is false, so languageUnchanged is false. The editor then commits setVoicePromptEnabled(true) and setVoiceLanguage(null). A user who opens the screen and presses save without touching anything pushes a null language to the device.

I take an example. Say the device reports prompts on and language "french". Under the current lines the list is header, off (unchecked), English (unchecked). selectedIndex is 0, and applying sends setVoiceLanguage(null) through onLanguageSet. Under the new lines the list gets a fourth row tagged "french", labelled with whatever DeviceStateUtils.getLanguageName returns for that value, and checked. The loop sets selectedIndex to 3. Applying now finds method "french". languageUnchanged is true because the stored language equals the tag, so resultLiveData posts true at once and nothing is sent. That matches what the javadoc already promises for choosing the current language.

A second example covers prompts off with language "french". Today the off row is checked and English is unchecked. Once prompts are off, the user has no way back to French from this screen. With the change the French row is present but unchecked, because its checked state is just voicePromptState. If the user taps it and saves, the else branch sees openVoice false, so languageUnchanged is false. It commits setVoicePromptEnabled(true) and setVoiceLanguage("french"), and returns true. The existing else branch already handles an arbitrary language tag generically, so applyVoicePromptSelection needs no new logic for the extra row.

The English case must stay exactly as it is. When the device language is "english", no extra row may appear, or English would show twice and both rows could be checked. So the extra row is added only when the language is not null, not empty and not "english". I also exclude the off tag value. The apply method tells the off row apart purely by its tag, so a language row carrying that tag would be misread as "off". That value is not a plausible language, but the guard costs nothing and keeps the tags distinct.

The null and empty check matters. I do not know the contract of getVoiceLanguage for a device that has never reported a language. It probably returns null or an empty string in that case, and either would produce a meaningless row. With the guard, such a device keeps today's two-row list and today's behaviour.

I considered asking the settings object for the full set of languages the device supports, and building one row per entry. That would be the fuller feature. But nothing in this class calls such a method, and I should not assume one exists or guess the protocol values of languages. The one language value I can trust is the one the device itself just reported, so that is the one extra row I offer. Another option was falling back to check the English row when the language is unknown. That would misstate the device's setting, and saving would quietly switch it to English, so I reject it.

For the label I reuse DeviceStateUtils.getLanguageName(getApplication(), ...), which is already how the English row gets its text. For values it does not recognise it probably returns some fallback rather than failing. That still has to be checked, but it is the same helper the screen relies on today. Because both language rows are now built the same way, with the display name as label, the raw value as tag and a checked flag, I fold that into a small private helper. This avoids repeating the three-call chain with the tag written twice. The exclusion test goes into a second tiny static helper with a name that says what it means.

Since the off tag and the English tag are now each compared in more than one place, I lift them into private constants. The off tag is matched in loadVoicePromptItems, in the new exclusion test and in applyVoicePromptSelection. The English tag is matched in the checked condition, in the exclusion test and as the helper argument. A mismatch between any of these would silently break the check logic, so one definition each is safer. The string values stay character for character the same. The item tags might be read elsewhere, for instance by the activity, so changing them is not an option.

The comments need to follow the code. The file's header comment says the list is "an 'off' row followed by English", which stops being the whole truth, so I extend it to mention the device-language row. The javadoc of applyVoicePromptSelection gets one sentence saying that the device's own non-English row counts as "the current language" for the post-true-at-once rule. The loop comment about selectedIndex staying 0 is still accurate for devices with no usable language, so it stays.

Callers see little difference. The activity still observes getResultLiveData and gets true or false exactly as before. The return contract of applyVoicePromptSelection is unchanged for the off and English rows. The only new observable effects are the extra row in the list and that an untouched save on a non-English device now posts true instead of committing a null language. onItemSelected needs nothing new, because the extra row is an ordinary check row whose position lands in selectedIndex like any other.

A test should pin several cases with a fake settings object. With prompts on and "french", the list has four rows, only the French row is checked, and selectedIndex is 3. Applying without a tap returns false, posts true and commits nothing. With prompts off and "french", the off row alone is checked. Selecting the French row and applying commits enabled true with language "french". With "english", null or an empty string, there are exactly three rows, as today. Finally, a language equal to the off tag must not produce a row.

@@ -1,6 +1,7 @@
 /*
- * Lists voice-prompt choices as check rows, an "off" row followed by English, and keeps one of
- * them checked. onItemSelected moves the check locally through selectedIndex.
+ * Lists voice-prompt choices as check rows, an "off" row followed by English and, when the device
+ * reports a different language, a row for that language, and keeps one of them checked.
+ * onItemSelected moves the check locally through selectedIndex.
  * applyVoicePromptSelection turns the checked row into a device command when the setting actually
  * changes. The outcome reaches observers through resultLiveData.
  */
@@ -19,6 +20,11 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 public class X35DevVoicePromptVM extends X35BaseSettingCommonListVM {
+    /** Tag of the row that turns voice prompts off. */
+    private static final String OFF_ITEM_TAG = "adv_setting_device_voice_prompt";
+    /** Tag, and device language value, of the English row. */
+    private static final String ENGLISH_TAG = "english";
+
     /**
      * List position of the checked row. The header sits at position 0, so a real choice is 1 or
      * higher.
@@ -41,11 +47,16 @@
         addHeaderItem(getString(StringResourceIds.voice_prompt));
         Boolean voicePromptState = deviceSettings.isVoicePromptEnabled(false);
         // The off row is checked exactly when the device reports prompts disabled.
-        addCheckItem(getString(StringResourceIds.voice_prompt_off)).withChecked(!voicePromptState).withItemTag("adv_setting_device_voice_prompt");
+        addCheckItem(getString(StringResourceIds.voice_prompt_off)).withChecked(!voicePromptState).withItemTag(OFF_ITEM_TAG);
 
         String language = deviceSettings.getVoiceLanguage(false);
         // English is checked only when prompts are on and the language is "english".
-        addCheckItem(DeviceStateUtils.getLanguageName(getApplication(), "english")).withChecked(voicePromptState && "english".equals(language)).withItemTag("english");
+        addLanguageItem(ENGLISH_TAG, voicePromptState && ENGLISH_TAG.equals(language));
+        // Any other language the device already uses gets its own row, checked when prompts are on,
+        // so the current setting is shown and can be kept or chosen again.
+        if (isOtherLanguage(language)) {
+            addLanguageItem(language, voicePromptState);
+        }
         // Takes the first checked row; if none is checked, selectedIndex stays 0.
         for (int i = 0; i < getItemList().size(); i++) {
             X35SettingItem temp = getItemList().get(i);
@@ -59,9 +70,26 @@
     }
 
     /**
+     * Adds a check row for a device language, labelled with its display name and tagged with the
+     * value the device uses for it.
+     */
+    private void addLanguageItem(String languageTag, boolean checked) {
+        addCheckItem(DeviceStateUtils.getLanguageName(getApplication(), languageTag)).withChecked(checked).withItemTag(languageTag);
+    }
+
+    /**
+     * True for a non-empty language value that no fixed row already covers.
+     */
+    private static boolean isOtherLanguage(String language) {
+        return language != null && !language.isEmpty()
+                && !ENGLISH_TAG.equals(language) && !OFF_ITEM_TAG.equals(language);
+    }
+
+    /**
      * Returns true only when a command was committed, and its result later arrives through
      * resultLiveData. Choosing off while prompts are already off returns false and posts nothing.
-     * Choosing the current language while prompts are on posts true at once and returns false.
+     * Choosing the current language while prompts are on posts true at once and returns false;
+     * the row for a non-English language the device already uses counts as the current language.
      */
     public boolean applyVoicePromptSelection() {
         String method = null;
@@ -71,7 +99,7 @@
                 break;
             }
         }
-        if ("adv_setting_device_voice_prompt".equals(method)) {
+        if (OFF_ITEM_TAG.equals(method)) {
             boolean openVoice = deviceSettings.isVoicePromptEnabled(false);
             if (openVoice) {
                 DeviceSettingsEditor editor = deviceSettings.getSettingsEditor();
